The code that builds the operation log text for a new BFD session spells out every labelled field by hand. Each one repeats its own chain of label, colon, value and comma, and the end-point address is assembled from four near-identical hex conversions. This makes the format easy to break in one field only, and adding or reordering a field means copying a chain. Please restructure it so that the field layout and the address conversion are each stated once. The resulting text must stay exactly as it is now, including the comma after the last field.

The present code writes the description as one long run of appends. Session type, end point, port, local label and remote label each do the same four things: look up a label in the resource, add a colon, add a value, add a comma. Nothing ties these five chains together except that they happen to have been typed alike. They are not even laid out alike, since some break after the label and others after the colon, so it takes a careful read to confirm that they produce the same shape.

The address has the same problem on a smaller scale. The first eight characters of the end-point string are cut into pairs at 0, 2, 4 and 6, and each pair goes through its own BigInteger conversion from base 16 to base 10, with a literal dot between them. Eight hand-written offsets have to agree with each other, and a slip in one of them would yield a plausible but wrong address in the log, which is the kind of error nobody spots.

I want two private helpers: one that turns the hex string into dotted decimal, and one that appends a single labelled field. The method then reads as a list of what the log line contains, in order, and the punctuation lives in one place. The two concerns are separate enough that I keep them apart; the field helper takes a finished value and knows nothing about addresses or ports.

I consider a table of resource keys and parameter names walked by a loop, but it does not fit. Only the two label fields are a plain parameter value. The session type goes through a second resource lookup, the end point is converted, and the port joins a board name and a port name with a hyphen. A table would need special cases for three of five entries, which is worse than five direct calls. Letting each call supply its value as an ordinary expression keeps those differences where they can be seen.

For the conversion I keep BigInteger and substring rather than switching to another parser, so that the accepted input does not shift. Take "C0A80101": the present expression converts C0, A8, 01 and 01 and gives 192.168.1.1. The loop steps its index through 0, 2, 4 and 6, puts a dot before every pair but the first, and gives 192.168.1.1 as well. With "0A00000F" both forms give 10.0.0.15, with no leading zeros in any octet.

Lengths other than eight also need to behave as they do today. For "C0A80101FF" the loop stops before index 8, so the trailing FF is ignored, just as the fixed offsets ignore it. For "C0A8" the first two pairs convert and the third substring call throws, which is also what happens now. I do not add a check or a fallback there, because that would be a change of behaviour that this work does not call for. The existing comment about the eight digits stays true above the call.

For the fields, suppose the board name is B1 and the port name is P3. Today the chain yields the PORTID label followed by ":B1-P3,". With the helper, the value arrives as "B1-P3" and the helper puts the colon before it and the comma after it, so the text is identical. A null name would print as "null" either way, since string concatenation and StringBuffer.append treat a null string alike. The remote label still ends with a comma, because the helper always writes one.

One ordering detail does move. Each value is now worked out before its label is looked up, where the chains look the label up first. That could only matter if a parameter and a label lookup both failed for the same field, and then only in which failure surfaces; the finished string is not affected. The address is still converted before any text is appended, so a malformed end point fails at the same stage as before.

A test should pin the whole string for one complete set of parameters, trailing comma included, since the promise is that the text does not move. It should use distinct values for the two labels, so that a swap would show, and an address whose four octets all differ, so that a wrong offset cannot hide. An overlong and a too-short end point are worth one case each. The helpers can stay private, as the returned description exercises both of them.

@@ -42,38 +42,40 @@
         // endport must hold at least eight hex digits, and each pair becomes one decimal octet, so
         // "C0A80101" gives 192.168.1.1. Characters after the eighth are ignored, and a shorter
         // string makes substring throw.
-        String ipaddr = new BigInteger(ipstring.substring(0, 2), 16).toString(10)
-                + "."
-                + new BigInteger(ipstring.substring(2, 4), 16).toString(10)
-                + "."
-                + new BigInteger(ipstring.substring(4, 6), 16).toString(10)
-                + "."
-                + new BigInteger(ipstring.substring(6, 8), 16).toString(10);
+        String ipaddr = formatEndPoint(ipstring);
         strBuf.append(res.getString("CREATE_BFD")).append(" ");
         // The label text is looked up under SESSIONTYPE_ plus the raw value, so a session type of
         // 2 reads the key SESSIONTYPE_2.
-        strBuf.append(res.getString("SESSIONTYPE"))
-                .append(":")
-                .append(res.getString("SESSIONTYPE_"
-                        + Datainterface.getParam(params, "sessiontype")
-                        .getValue())).append(",");
-        strBuf.append(res.getString("ENDPORT")).append(":").append(ipaddr)
-                .append(",");
+        appendDetailField(strBuf, "SESSIONTYPE", res.getString("SESSIONTYPE_"
+                + Datainterface.getParam(params, "sessiontype").getValue()));
+        appendDetailField(strBuf, "ENDPORT", ipaddr);
         // The port appears as board name and port name joined by a hyphen; every field, the last
         // one included, ends with a comma.
-        strBuf.append(res.getString("PORTID"))
-                .append(":")
-                .append(Datainterface.getParam(params, "boardName").getValue())
-                .append("-")
-                .append(Datainterface.getParam(params, "portName").getValue())
-                .append(",");
-        strBuf.append(res.getString("LOCALLABEL")).append(":")
-                .append(Datainterface.getParam(params, "locallabel").getValue())
-                .append(",");
-        strBuf.append(res.getString("REMOTELABEL")).append(":")
-                .append(Datainterface.getParam(params, "remotelabel").getValue())
-                .append(",");
+        appendDetailField(strBuf, "PORTID",
+                Datainterface.getParam(params, "boardName").getValue() + "-"
+                        + Datainterface.getParam(params, "portName").getValue());
+        appendDetailField(strBuf, "LOCALLABEL",
+                Datainterface.getParam(params, "locallabel").getValue());
+        appendDetailField(strBuf, "REMOTELABEL",
+                Datainterface.getParam(params, "remotelabel").getValue());
         return strBuf.toString();
     }
 
+    // Appends the label stored under labelKey, a colon, the value and a closing comma.
+    private void appendDetailField(StringBuffer strBuf, String labelKey, String value) {
+        strBuf.append(res.getString(labelKey)).append(":").append(value).append(",");
+    }
+
+    // Turns the first eight hex digits into four decimal octets separated by dots.
+    private String formatEndPoint(String hexAddr) {
+        StringBuffer address = new StringBuffer();
+        for (int i = 0; i < 8; i += 2) {
+            if (i > 0) {
+                address.append(".");
+            }
+            address.append(new BigInteger(hexAddr.substring(i, i + 2), 16).toString(10));
+        }
+        return address.toString();
+    }
+
 }
